The network-class lookup is harder to follow than it should be. Several branches return 1 one after another, and the mobile type mapping is split into separate cases that give the same value. Results should stay the same, but the mapping should be readable at a glance.

`getNetworkClass` asks for the TelephonyManager before it even checks the active network. It then tests for a null `NetworkInfo` and for Wi-Fi in two separate branches that both return 1. The telephony service is only needed for the final mobile case, yet every call fetches it and checks it first. `toNetworkClass` starts `ret` at 2 and relies on an empty GPRS/EDGE/CDMA group that only breaks. It then sets 3 in three separate case groups (UMTS, the two EVDO types, HSDPA). Its explicit `NETWORK_TYPE_UNKNOWN` case repeats what `default` already does. Someone reading the switch has to track a mutable default value to see which type maps to what.

I could keep the `ret` variable and just merge the case groups. Returning straight from each group is simpler: one group returns 2, one returns 3, and `default` returns 1. Because every path returns and there is a default label, the method needs no trailing return. The `ret` variable and the comment that explains its starting value both go away. That comment would be false afterwards. The comment about unknown and unlisted types such as LTE still holds, because those fall to `default`. In `getNetworkClass`, I merge the two cases that return 1 into one condition. I also move the telephony lookup after it, so Wi-Fi and no-connection return before the service is requested.

The results stay the same in every case. A null ConnectivityManager, a null NetworkInfo, Wi-Fi, or a null TelephonyManager still each give 1. The only difference is that on Wi-Fi or with no active network the telephony service is no longer fetched, and callers cannot observe that. For example, a mobile connection reporting HSDPA gives 3 today, through its own case, and 3 afterwards, through the combined group. A mobile connection reporting LTE gives 1 under both, through `default`. UNKNOWN gives 1 today through its explicit case and still gives 1 through `default`.

A test should pin every listed type to its class, plus UNKNOWN and one unlisted type such as LTE. It should also check that a Wi-Fi or missing connection yields 1.

@@ -26,22 +26,19 @@
         if (connectivityManager == null) {
             return 1;
         }
+        // No active network, Wi-Fi and missing system services all give 1.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return 1;
+        }
+
         TelephonyManager telephonyManager =
             (android.telephony.TelephonyManager) ContextHolder.context
             .getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
             return 1;
         }
-
-        // No active network, Wi-Fi and missing system services all give 1.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null) {
-            return 1;
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1;
-        } else {
-            return toNetworkClass(telephonyManager.getNetworkType());
-        }
+        return toNetworkClass(telephonyManager.getNetworkType());
     }
 
     /**
@@ -51,30 +48,19 @@
      * @return 2 for GPRS, EDGE and CDMA; 3 for UMTS, EVDO_0, EVDO_A and HSDPA; 1 otherwise
      */
     private static short toNetworkClass(int networkType) {
-        // The result starts at 2, so the GPRS, EDGE and CDMA cases only need to break.
-        short ret = 2;
         switch (networkType) {
-        case android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            ret = 1;
-            break;
         case android.telephony.TelephonyManager.NETWORK_TYPE_GPRS:
         case android.telephony.TelephonyManager.NETWORK_TYPE_EDGE:
         case android.telephony.TelephonyManager.NETWORK_TYPE_CDMA:
-            break;
+            return 2;
         case android.telephony.TelephonyManager.NETWORK_TYPE_UMTS:
-            ret = 3;
-            break;
         case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0:
         case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A:
-            ret = 3;
-            break;
         case android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA:
-            ret = 3;
-            break;
+            return 3;
         // Unknown types and any type not listed, LTE for example, give 1.
         default:
-            ret = 1;
+            return 1;
         }
-        return ret;
     }
 }
